The product-screen integration tests mostly check the happy path. The resume test is named for "every active integration", yet nothing shows that an integration marked inactive receives nothing. The story web view is only tested when it should appear. Nothing checks that removing the size-chart integration stops its chart request. The info tabs are only opened once. Add the negative and repeat cases so they are pinned down. Also make sure the local stories server is always shut down, even when the wait for the page fails.

The test class drives the product screen against the sample shop. Each case edits the shop JSON through `shop(...)` or the `integration(json)` helper, opens a product and then asserts on views, recorders or the fake network. Almost every assertion is positive: something shows, something is fetched or an event is recorded. Among the few negative checks are that a row hides when its data is missing and that the tote shows no rating or story view. So the flags that are supposed to switch an integration off are hardly exercised.

The clearest gap is in `resumeSendsTheProductViewToEveryActiveIntegration`. It appends "tracker", "branch" and "appsflyer" with `"active":true` and checks their recorders. Later it removes the integrations block entirely and sees the recorders stay flat. The middle case is never tried: the integration is present in the array but has `active` set to false. Both the method name and the JSON field imply the screen filters on that flag. If the filter broke and the screen dispatched to every listed integration, no current assertion would fail, because the sample data only ever appends active entries.

To cover it I want a second test that appends the same three names with `"active":false`. The inline loop in the resume test builds exactly that JSON with `true` hard-coded. Copying the loop with `false` would duplicate the string building, so I hoist it into a small helper, `integrations(boolean active, String... names)`. It calls `shop(...)` and appends one object per name. For `integrations(true, "tracker", "branch", "appsflyer")` each element is `{"name":"tracker","active":true}` and so on, the same text the loop produces today because Java renders the boolean as `true`. The existing test keeps its behaviour. For `false` the same names become `{"name":"tracker","active":false}`.

The new test clears the recorders the same way the resume test does, then opens the shirt. Screen tracking has nothing to do with the integrations array: the existing test shows it still counts views after the array is gone. So `trackedScreens.get(0)` should still be "PRODUCT_DETAIL/Linen Shirt". The sample file's own integrations stay active. The resume test shows that removing integration 6 stops the Adjust events, so Adjust should record one event on open and a second after `controller().pause().resume()`. That positive half matters: it proves the screen really dispatched and the empty lists are not just the result of nothing running. `StandardEvent.logged`, `TrackerProvider.get().client.tracked` and `AppsFlyerLib.getInstance().loggedEvents` must all stay empty after both the open and the resume.

The story web view has the same blind spot. `tolstoyStoriesFetchedOrGenerated` appends a tolstoy integration that is active with `enableOnPdp` set to "true" and checks the page loads. It never tries an inactive entry or `enableOnPdp` "false". I add a test that starts its own local server on port 0, like the existing one. Its handler also increments an `AtomicInteger` on every request, which needs the `java.util.concurrent.atomic.AtomicInteger` import. The test then opens the shirt twice: once with the integration inactive but otherwise fully configured, and once active with `enableOnPdp` "false". Both times the view must not be shown. The integration helper reads a fresh shop on each call, so the second install does not carry the first entry with it.

Hiding the view is not the whole point. The screen should also skip the network fetch. A hidden view could still hit the stories URL. So after both opens the test polls `ShopFile.await(() -> hits.get() > 0)` and asserts it returns false. `ShopFile.await` returns a boolean, and the existing tests use it as a poll that succeeds once its condition holds, so a false result means the whole wait passed without a request. That costs one full timeout, which I accept for a negative check on background work; an immediate check would prove nothing. The new view's `getLastLoadDataWithBaseURL()` must also be null. The view comes from a freshly opened activity, so any non-null value would mean something was loaded.

While in that area, the existing story test has a resource problem. `server.stop(0)` runs only after `assertTrue(ShopFile.await(...))`. If the load never arrives, the assertion throws, and the server and its thread stay alive for the rest of the run. I wrap everything after `server.start()` in try/finally with the stop in the finally block. The new test gets the same structure from the start. The comment that says the server is stopped "only after the load" becomes false, so I reword it. The assertions keep their values. The only difference is that the data and JavaScript interface checks now run before the stop instead of after, and they only read the shadow, so that order does not matter.

The size-chart test removes integration 0 and checks that the store's own chart takes over: "Shirt sizes", underlined, and a tap opening its image. It never checks that the external chart request stops, so a screen that still fired the request and then ignored the answer would pass. I keep the exact expected URL in a local, `chartUrl`, so the first assertion still reads `network.requestedUrls.contains(chartUrl)` with the same string. Before the open that follows the removal, I clear `network.requestedUrls` and assert afterwards that it does not contain `chartUrl`. Clearing is needed because the earlier opens have already recorded that URL. The recorder is probably a plain mutable collection, since the test only calls `contains` on it; that still has to hold for `clear()` to work. I chose the exact-URL comparison over a looser prefix match because it uses only the string this test already pins.

For the info tabs the test proves the first open fetches missing pages, builds four tabs and stores three `Page` records. It never reopens. The second open is the interesting case: the pages are now present, so the screen should build the same four tabs from what is stored and must not write duplicate records. I reopen the shirt straight after the first check, wait for `tabs() == 4` again and assert the `Page` count is still 3. There is no `shop(...)` call in between. Later in that test the count drops to 0 after `shop(...)`, which probably resets the stored pages, so an intermediate `shop` would hide duplication.

I considered replacing the numeric indexes, `remove(0)` and `remove(6)`, with removal by name, since the header warns they depend on file order. I do not know the names in the sample file well enough to swap them safely, and doing so would not add coverage. So the indexes stay, and the new resume test only leans on the existing fact that integration 6 drives the Adjust events.

None of the existing assertions are dropped or loosened. The resume test keeps every check and only builds its JSON through the helper. The size-chart check compares the same URL through a variable. The story test asserts the same values inside try/finally. Everything else is new assertions or new test methods.

The edge cases are mostly about isolation. The new resume test clears the static recorders before opening, so leftovers from other tests cannot leak in. The story test uses its own server and counter, so it cannot see traffic from the other story test. The size-chart clear happens right before the open it measures. The new tests should pin down three things: the active flag gates product-view dispatch per integration, both the active flag and `enableOnPdp` gate the story fetch and not just its visibility, and the tab pages are fetched once and then reused.

@@ -29,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import branchevents.StandardEvent;
 import io.realm.m0_2;
@@ -43,23 +44,38 @@
         shop(j -> j.getAsJsonArray("integrations").add(JsonParser.parseString(json)));
     }
 
+    void integrations(boolean active, String... names) throws Exception {
+        // Appends one integration per name, all with the given active flag, after the sample
+        // file's own integrations and installs the shop.
+        shop(j -> {
+            for (String name : names) {
+                j.getAsJsonArray("integrations").add(JsonParser.parseString("{\"name\":\"" + name + "\",\"active\":" + active + "}"));
+            }
+        });
+    }
+
     @Test
     public void sizeChartFromKiwiOrTheStoreOrHidden() throws Exception {
         open(SHIRT);
         // The chart title arrives asynchronously, so the test polls; in the expected URL %3A is
         // ':' and %2C is ',' in the encoded tag list.
         assertTrue(ShopFile.await(() -> text(R.id.sizeChartTv).equals("Kiwi shirt sizes")));
-        assertTrue(network.requestedUrls.contains("https://app.kiwisizing.com/size?shop=belrito.example&collections=summer"
-                + "&tags=label%3ANew%2Czakeke-product-tag%2C__tab_care%3Acare-guide&product=1001&vendor=Belrito&type=Shirts&source=storeapp"));
+        String chartUrl = "https://app.kiwisizing.com/size?shop=belrito.example&collections=summer"
+                + "&tags=label%3ANew%2Czakeke-product-tag%2C__tab_care%3Acare-guide&product=1001&vendor=Belrito&type=Shirts&source=storeapp";
+        assertTrue(network.requestedUrls.contains(chartUrl));
         // Without a chart answer for 1001 the size chart row ends up hidden.
         shop(j -> j.getAsJsonObject("kiwiCharts").remove("1001"));
         open(SHIRT);
         assertTrue(ShopFile.await(() -> !shown(R.id.sizeChartLy)));
         // With integration 0 removed the store's own chart is used: underlined title, and a tap
         // opens its image; removing that chart too hides the row.
+        // The recorded URLs are cleared first, since the opens above already requested the chart.
         shop(j -> j.getAsJsonArray("integrations").remove(0));
+        network.requestedUrls.clear();
         open(SHIRT);
         assertEquals("Shirt sizes", text(R.id.sizeChartTv));
+        // With integration 0 gone the chart request above is not sent again.
+        assertFalse(network.requestedUrls.contains(chartUrl));
         assertTrue((((TextView) a.findViewById(R.id.sizeChartTv)).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         a.findViewById(R.id.sizeChartLy).performClick();
         assertEquals("https://cdn.belrito.example/shirt-sizes.png", started().getDataString());
@@ -90,16 +106,19 @@
             x.close();
         });
         server.start();
-        integration("{\"name\":\"tolstoy\",\"active\":true,\"config\":{\"enableOnPdp\":\"true\",\"androidStoriesUrl\":"
-                + "\"http://127.0.0.1:" + server.getAddress().getPort() + "/stories\"}}");
-        open(SHIRT);
-        ShadowWebView web = shadowOf((android.webkit.WebView) a.findViewById(R.id.tolstoyWebview));
-        // The page is loaded after a fetch off the main thread, so the test waits; the server is
-        // stopped only after the load.
-        assertTrue(ShopFile.await(() -> web.getLastLoadDataWithBaseURL() != null));
-        server.stop(0);
-        assertEquals("stories", web.getLastLoadDataWithBaseURL().data);
-        assertNotNull(web.getJavascriptInterface("Android"));
+        try {
+            integration("{\"name\":\"tolstoy\",\"active\":true,\"config\":{\"enableOnPdp\":\"true\",\"androidStoriesUrl\":"
+                    + "\"http://127.0.0.1:" + server.getAddress().getPort() + "/stories\"}}");
+            open(SHIRT);
+            ShadowWebView web = shadowOf((android.webkit.WebView) a.findViewById(R.id.tolstoyWebview));
+            // The page is loaded after a fetch off the main thread, so the test waits; the server
+            // is stopped in the finally block, whether or not the load arrives.
+            assertTrue(ShopFile.await(() -> web.getLastLoadDataWithBaseURL() != null));
+            assertEquals("stories", web.getLastLoadDataWithBaseURL().data);
+            assertNotNull(web.getJavascriptInterface("Android"));
+        } finally {
+            server.stop(0);
+        }
         // With only an appKey and no stories URL the page is built locally, loaded under the
         // widget base URL with the product gid in data-product-id.
         integration("{\"name\":\"tolstoy\",\"active\":true,\"config\":{\"enableOnPdp\":\"true\",\"appKey\":\"ak\"}}");
@@ -113,6 +132,37 @@
         assertFalse(shown(R.id.tolstoyWebview));
     }
 
+    @Test
+    public void storyViewHiddenWhenInactiveOrOffOnPdp() throws Exception {
+        // The handler counts every request, so the test can tell that no stories were fetched.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/stories", x -> {
+            hits.incrementAndGet();
+            x.sendResponseHeaders(200, 7);
+            x.getResponseBody().write("stories".getBytes());
+            x.close();
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stories";
+        try {
+            // An inactive integration is ignored even though its config would enable the view.
+            integration("{\"name\":\"tolstoy\",\"active\":false,\"config\":{\"enableOnPdp\":\"true\",\"androidStoriesUrl\":\"" + url + "\"}}");
+            open(SHIRT);
+            assertFalse(shown(R.id.tolstoyWebview));
+            // An active integration with enableOnPdp "false" shows nothing on the product screen
+            // either.
+            integration("{\"name\":\"tolstoy\",\"active\":true,\"config\":{\"enableOnPdp\":\"false\",\"androidStoriesUrl\":\"" + url + "\"}}");
+            open(SHIRT);
+            assertFalse(shown(R.id.tolstoyWebview));
+            // Polling for the full wait shows that neither open fetched the stories page.
+            assertFalse(ShopFile.await(() -> hits.get() > 0));
+            assertNull(shadowOf((android.webkit.WebView) a.findViewById(R.id.tolstoyWebview)).getLastLoadDataWithBaseURL());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     int tabs() {
         // Child 0 of the tab layout holds one view per tab title; with no such child the count is
         // 0.
@@ -126,6 +176,11 @@
         // Four tabs once the missing pages were fetched, leaving three Page records stored.
         assertTrue(ShopFile.await(() -> tabs() == 4));
         assertEquals(3, m0_2.U().where(Page.class).size());
+        // Reopening uses the stored pages: the same four tabs come back and no duplicate Page
+        // records are written.
+        open(SHIRT);
+        assertTrue(ShopFile.await(() -> tabs() == 4));
+        assertEquals(3, m0_2.U().where(Page.class).size());
         // Without shopInfo only two tabs are built; with pageTabsEnabled false a single tab
         // remains and no Page is stored.
         shop(j -> j.getAsJsonObject("themeConfig").remove("shopInfo"));
@@ -139,13 +194,9 @@
 
     @Test
     public void resumeSendsTheProductViewToEveryActiveIntegration() throws Exception {
-        // The three names are appended after the sample file's own integrations, so they sit at
-        // the end of the array.
-        shop(j -> {
-            for (String name : new String[]{"tracker", "branch", "appsflyer"}) {
-                j.getAsJsonArray("integrations").add(JsonParser.parseString("{\"name\":\"" + name + "\",\"active\":true}"));
-            }
-        });
+        // The three names are appended active after the sample file's own integrations, so they
+        // sit at the end of the array.
+        integrations(true, "tracker", "branch", "appsflyer");
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         // Every recorder is cleared first so index 0 of each list is this screen's event.
         tracker.trackedScreens.clear();
@@ -193,4 +244,27 @@
         assertEquals(3, StandardEvent.logged.size());
         assertEquals(3, AppsFlyerLib.getInstance().loggedEvents.size());
     }
+
+    @Test
+    public void inactiveIntegrationsGetNoProductView() throws Exception {
+        // The same three names as above, appended inactive; the sample file's own integrations
+        // stay as they are.
+        integrations(false, "tracker", "branch", "appsflyer");
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.trackedScreens.clear();
+        Adjust.trackedEvents.clear();
+        StandardEvent.logged.clear();
+        TrackerProvider.get().client.tracked.clear();
+        AppsFlyerLib.getInstance().loggedEvents.clear();
+        open(SHIRT);
+        // Screen tracking and the still active integration 6 see the view; the inactive three
+        // record nothing, on open or on a later resume.
+        assertEquals("PRODUCT_DETAIL/Linen Shirt", tracker.trackedScreens.get(0));
+        assertEquals(1, Adjust.trackedEvents.size());
+        controller().pause().resume();
+        assertEquals(2, Adjust.trackedEvents.size());
+        assertTrue(StandardEvent.logged.isEmpty());
+        assertTrue(TrackerProvider.get().client.tracked.isEmpty());
+        assertTrue(AppsFlyerLib.getInstance().loggedEvents.isEmpty());
+    }
 }
